The daily-usage page puts a "日均" label under the wave. It shows the average usage over the previous 30 days, but it never says how the shown day compares with that average, so users have to work it out themselves.

The label should keep showing the average and then briefly say where the day stands:
- For a finished day, how many percent it is above or below the average.
- For today, which is still running, how much time is left before the average is reached.
- Small differences should read as on par.
- Days before the first recorded use, or with a zero average, get no comparison.

The figures should also reach the share bundle.

At the end of refreshStats the average label is filled in one of two ways. When dayCount is 0 it gets "日均--". Otherwise it gets "日均" plus formatAverageTime of totalUsageMs divided by dayCount and by 1000. The day's own usage is already known in the same method through appUsage, which drives the wave and the big time text. Still, nothing relates the two numbers. A user looking at a past day sees its time and the average as separate figures and has to compare them by eye. On today's page there is no hint of how much room is left before the usual amount is reached. That comparison is the natural next feature for this screen, because both inputs are computed in the same call and the label already exists.

I want to keep the label exactly as it is when there is nothing to compare. When dayCount is 0 it must still read "日均--". When there is an average, it starts with "日均" and the formatAverageTime text as today, followed by a separator and a short comparison phrase. I put the fixed Chinese strings next to UNIT_MINUTE, UNIT_HOUR and UNIT_DAY as public constants, in the style those already use. That includes a tolerance of 5 percent within which a day counts as on par. "日均--" then becomes LABEL_AVERAGE plus LABEL_NO_AVERAGE, which gives the same text.

For the day's usage I do not use usageMillis. That field is assigned only when appUsage is not null, so after a reload that finds no top app it would still hold the previous figure. Changing its reset behaviour would also change when updateAdapter fills appAdapter, and that is not part of this task. Instead I take a local dayUsageSeconds inside refreshStats. It comes from appUsage.getUsageTimeMilliseconds() divided by 1000, or 0 when appUsage is null. That matches what the wave and time text show for the same call, since the no-top-app branch shows "<1" minutes and a full wave.

The comparison itself goes in a new private describeComparison(averageSeconds, daySeconds). It returns null when a comparison would be meaningless. One case is an average of 0 seconds: a percentage of zero is undefined, and calling any usage "equal" would be wrong. The other case is dataAvailability below 0. initViews sets that field from getDaysSinceFirstUse and already uses it to disable the wave content. Telling a user that a day before they installed anything was "100% below average" would be nonsense. When the phrase is null, the label falls back to the plain average text, as now.

The percentage goes in a separate computeDiffPercent. It computes the difference times 100 over the average in floating point and rounds it with Math.round to a whole number. A positive value means the day is above the average. It is called only after describeComparison has ruled out an average of 0 seconds or less, so it never divides by zero. Its absolute value is checked against AVERAGE_TOLERANCE_PERCENT with less-than-or-equal, so a 5 percent difference still reads as on par and 6 percent does not.

The part that needs care is today, where dayOffset is 0. The day's usage can only grow. A statement like "50% below average" at noon would be true but misleading, and it would keep shrinking as the day goes on. So for today a shortfall becomes time left. I format averageSeconds minus daySeconds with the existing formatAverageTime, so the units and thresholds match the average itself. Once today passes the average, a percentage above is meaningful and stays meaningful, so it uses the same wording as a past day. The prefix changes with the day: LABEL_TODAY for today and LABEL_PAST_DAY otherwise.

I considered scaling the average by the fraction of today that has passed, so today could get a percentage too. There is no hourly data here, and spreading usage evenly over 24 hours would be a guess presented as a figure. I also considered a separate view or a different style for the comparison. That would need layout changes beyond this class, and the label already holds a short text, so one line is enough.

Here is an example for a past day. Say the average works out to 3000 seconds and the shown day used 3600 seconds. Today the label reads "日均50分钟", because 3000 is below SECONDS_PER_HOUR and 3000 / 60 is 50. With the change, computeDiffPercent gives 600 × 100 / 3000 = 20. That exceeds 5, so the label reads "日均50分钟，当日多20%".

Now the same average on today's page, with 1500 seconds used. The diff is -50, below zero and outside the tolerance, and dayOffset is 0. The label becomes "日均50分钟，今日还差25分钟", since formatAverageTime(1500) is 25 minutes. Two more cases: 3150 seconds gives exactly 5 percent and reads "当日持平", while 3180 seconds gives 6 percent and reads "当日多6%".

The stats bundle also gains the figures, because getBundle hands statsBundle to the page's share logic. I add "averageUsageSeconds" whenever there is an average, and "averageDiffPercent" whenever a comparison is shown. The existing keys and their values do not change. Where a figure does not apply, I remove its key rather than leave it. If a later refresh produces no average or no comparison, a stale number would otherwise stay in the bundle, which is the weakness the other keys already have when there is no top app. Removing keys is harmless for readers that never asked for them.

A few comments have to follow. The class header mentions the 30-day average, so it now also mentions the day's standing against it. The statsBundle field comment lists its keys, so it gains the two new ones. The dataAvailability comment says a negative value disables the wave content, and now it also suppresses the comparison. The refreshStats javadoc says it fills the average label, so it now adds that the comparison is included when there is one.

There is one naming hazard. A subclass declares its own protected void formatAverageTime(int). That only works because the method here is private, so I leave formatAverageTime private and unchanged. The new helpers are private too, with names the subclass does not use, so nothing there can clash or be overridden by accident. No new imports are needed: Math.abs and Math.round are standard, and the label stays a plain string as before.

A test should cover these cases:
- dayCount of 0 still gives "日均--" and leaves neither new key in the bundle.
- An average of 0 seconds, or a negative dataAvailability, gives the plain average with no comparison and no "averageDiffPercent".
- Past days give exactly 5 percent as on par and 6 percent as more.
- A past day below the average gives a percentage without a minus sign.
- Today below the average gives the time left, formatted like the average.
- Today above the average gives a percentage.
- After a refresh with no top app, the comparison is based on 0 seconds rather than the previous usageMillis.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's device usage: a wave circle filled from the top app's usage time, counts of apps
- * used, launches and screen-ons, a daily average over the previous 30 days, a horizontal app list,
+ * used, launches and screen-ons, a daily average over the previous 30 days together with how the
+ * shown day compares with it, a horizontal app list,
  * and an arc menu of time-record targets. initViews finds the views, binds listeners and starts a
  * loader. UsageViewLoader then calls loadUsageGroups and buildItems, which fill apps, usageGroup,
  * itemViews and recordAdapter on this fragment. onLoadFinished reads that shared state in a fixed
@@ -78,6 +79,26 @@
 	public static final String UNIT_DAY = "天";
 
 	/**
+	 * Pieces of the average label: LABEL_AVERAGE starts it, LABEL_NO_AVERAGE stands in for the
+	 * time when there is no day count, and the comparison follows LABEL_SEPARATOR.
+	 */
+	public static final String LABEL_AVERAGE = "日均";
+	public static final String LABEL_NO_AVERAGE = "--";
+	public static final String LABEL_SEPARATOR = "，";
+	/** Prefixes of the comparison for today and for a past day. */
+	public static final String LABEL_TODAY = "今日";
+	public static final String LABEL_PAST_DAY = "当日";
+	public static final String LABEL_MORE_THAN_AVERAGE = "多";
+	public static final String LABEL_LESS_THAN_AVERAGE = "少";
+	public static final String LABEL_SAME_AS_AVERAGE = "持平";
+	/** Followed by the time still left today before the average is reached. */
+	public static final String LABEL_LEFT_TO_AVERAGE = "还差";
+	/**
+	 * Differences from the average of this many percent or less, either way, read as on par.
+	 */
+	public static final int AVERAGE_TOLERANCE_PERCENT = 5;
+
+	/**
 	 * Cap on arc-menu item views, and it includes the count header; addAddButton adds the add item
 	 * only while itemViews holds fewer than this.
 	 */
@@ -91,7 +112,7 @@
 
     /**
      * Set in initViews from AppUtils.getDaysSinceFirstUse; a negative value disables the wave
-     * view's content.
+     * view's content and the comparison with the daily average.
      */
     protected int dataAvailability;
     /** 任务项个数 */
@@ -104,7 +125,8 @@
     protected int bonusCount;
     /**
      * refreshStats fills this with the day's figures under usageTimeSeconds, appUsed, appLaunched
-     * and screenOn, and getBundle returns it.
+     * and screenOn, plus averageUsageSeconds when there is an average and averageDiffPercent when
+     * the day is compared with it (both keys are removed otherwise), and getBundle returns it.
      */
     protected Bundle statsBundle = new Bundle();
     /**
@@ -546,7 +568,8 @@
 
     /**
      * Fills the wave, the time text and three counters from the top-app and usage-record queries
-     * for the shown day, then fills the average label. It calls getView(), so the fragment's view
+     * for the shown day, then fills the average label, followed by the day's comparison with the
+     * average when there is one. It calls getView(), so the fragment's view
      * must exist. It also sets usageMillis, which updateAdapter reads next.
      */
     protected void refreshStats() {
@@ -598,16 +621,31 @@
             insertStrings.clear();
             unlockCountView.setCount(activity, 0);
         }
-        // show history average
+        // show history average, followed by how the shown day compares with it
+        TextView view = (TextView) getView().findViewById(R.id.time_avg);
         if (dayCount == 0) {
-            TextView view = (TextView) getView().findViewById(R.id.time_avg);
-            view.setText("日均--");
+            view.setText(LABEL_AVERAGE + LABEL_NO_AVERAGE);
+            statsBundle.remove("averageUsageSeconds");
+            statsBundle.remove("averageDiffPercent");
         } else {
-            TextView view = (TextView) getView().findViewById(R.id.time_avg);
             // For example, 36,000,000 ms over 10 days is 3600 s a day; that is not below
             // SECONDS_PER_HOUR, so formatAverageTime shows hours.
             int averageUsageTimeSeconds = (int) (totalUsageMs / dayCount / 1000);
-            view.setText("日均" + formatAverageTime(averageUsageTimeSeconds));
+            statsBundle.putInt("averageUsageSeconds", averageUsageTimeSeconds);
+            // The day's own time comes from this query rather than usageMillis, which keeps its
+            // old value when there is no top app.
+            int dayUsageSeconds = appUsage == null ? 0
+                    : (int) (appUsage.getUsageTimeMilliseconds() / 1000);
+            String comparison = describeComparison(averageUsageTimeSeconds, dayUsageSeconds);
+            if (comparison == null) {
+                view.setText(LABEL_AVERAGE + formatAverageTime(averageUsageTimeSeconds));
+                statsBundle.remove("averageDiffPercent");
+            } else {
+                view.setText(LABEL_AVERAGE + formatAverageTime(averageUsageTimeSeconds)
+                        + LABEL_SEPARATOR + comparison);
+                statsBundle.putInt("averageDiffPercent",
+                        computeDiffPercent(averageUsageTimeSeconds, dayUsageSeconds));
+            }
         }
     }
 
@@ -624,6 +662,43 @@
                                 + UNIT_HOUR
                         : String.valueOf((int) Math.ceil(averageUsageTimeSeconds / SECONDS_PER_DAY))
                                 + UNIT_DAY;
+    }
+
+    /**
+     * Describes the shown day's usage against the daily average, or returns null when there is
+     * nothing meaningful to compare: the average is 0 seconds, or the day lies before the first
+     * use (dataAvailability below 0). A past day gives the difference as a percentage of the
+     * average; today, which is not over yet, gives the time still left while it is below the
+     * average. Differences within AVERAGE_TOLERANCE_PERCENT either way read as on par.
+     */
+    private String describeComparison(int averageSeconds, int daySeconds) {
+        if (averageSeconds <= 0 || dataAvailability < 0) {
+            return null;
+        }
+        String dayLabel = dayOffset == 0 ? LABEL_TODAY : LABEL_PAST_DAY;
+        int diffPercent = computeDiffPercent(averageSeconds, daySeconds);
+        if (Math.abs(diffPercent) <= AVERAGE_TOLERANCE_PERCENT) {
+            return dayLabel + LABEL_SAME_AS_AVERAGE;
+        }
+        if (diffPercent > 0) {
+            return dayLabel + LABEL_MORE_THAN_AVERAGE + diffPercent + "%";
+        }
+        if (dayOffset == 0) {
+            // Today's usage can still grow, so a shortfall is shown as the time left rather than
+            // as a percentage that shrinks during the day.
+            return dayLabel + LABEL_LEFT_TO_AVERAGE
+                    + formatAverageTime(averageSeconds - daySeconds);
+        }
+        return dayLabel + LABEL_LESS_THAN_AVERAGE + (-diffPercent) + "%";
+    }
+
+    /**
+     * Percentage by which daySeconds differs from averageSeconds, rounded to the nearest whole
+     * percent; positive means above the average. For example, 3600 against 3000 gives 20.
+     * averageSeconds must be above 0.
+     */
+    private int computeDiffPercent(int averageSeconds, int daySeconds) {
+        return Math.round((daySeconds - averageSeconds) * 100f / averageSeconds);
     }
     /**
      * Splits seconds into a display number and a unit: 45 gives "<1" minutes, 5400 gives
